When the same variable name is defined more than once with different values, the collector silently keeps whichever definition is visited last. Whoever reads the results gets one value with no hint that it is only one of several, so anything relying on it can be wrong without anyone noticing. Please make it possible to find out which names were collected with differing values and what those values were. Also offer a setting, off by default, that leaves such names out of the collected variables entirely. Repeating a definition with the same value is not a problem, and existing results must stay as they are.

The collector ends each accepted definition with a plain `variables.put(name, expr)`, and the comment above it says outright that a later definition of the same name replaces the earlier value. The map is keyed by name alone, so nothing records where a definition came from. Two definitions of one name in different places of the visited code collapse into a single entry, and the survivor is decided by visiting order.

That is fine when the two values agree, and misleading when they do not. Take two accepted definitions of `led`, the first with value text `13` and the second with `9`. Today the map holds `led=13` after the first visit and `led=9` after the second, and `getVariables` returns a result identical to one from code where `led` was only ever 9. The information that would let a caller be careful is lost at the `put`, so it has to be captured there; it cannot be recovered from the map afterwards.

Callers need two things: a way to see the disagreement, and a way to say they would rather have no value than a doubtful one. I keep these separate. Reporting is always on, because it changes nothing about the existing map. Leaving names out does change the map, so it sits behind a boolean, `skipConflicting`, which starts as false and gets an `is`/`set` pair in the same shape as the one for `collectAll`.

The simplest alternative is to keep the first value instead of the last. That only moves the arbitrary choice to the other end of the visit. Throwing on a second value is worse, since code that reuses a name in separate scopes is perfectly ordinary and would suddenly stop being collected at all. Proper scoping would be the thorough answer, but it would mean a different key for the map and therefore a different contract for `getVariables`, which is far more than this need justifies.

For the bookkeeping I add `definedValues`, a map from each name to the set of distinct value texts seen for it. A set does most of the work: repeating a value leaves its size at one, and a size above one is exactly the definition of a conflict. I prefer this to comparing the new value with the current entry in `variables`, because once a conflicting name has been removed there is no entry left to compare with, and a third definition would slip back in as if it were the first.

That third definition is the case most worth checking. With `skipConflicting` on, `led` with `13` is stored, `9` makes the set two long and removes the entry, and another `13` finds the set still two long and removes nothing further, so `led` stays out. With the setting off, the same sequence goes 13, 9, 13 in the map, just as the bare `put` gives now. With `13` defined twice and nothing else, the set holds one element and `led=13` stays in the map under either setting.

Values are compared as text, since text is all the collector has at that point. `0x10` and `16` therefore count as different even though they mean the same number. Evaluating expressions here would be a new responsibility, and the error leans the safe way: at worst a name is reported, and with `skipConflicting` on left out, that a human would call consistent. The comment on the setting speaks of differing value texts so that this is no surprise.

Only definitions that reach the recording step count. A name or value text that is empty is still dropped by the existing check, and a variable ignored because of its modifier while `collectAll` is false never gets that far. I think that is right: conflicts should describe the values that were candidates for the map, and a caller who wants variables with modifiers considered already has the switch for it. I state this in the comment on the new getter.

The setting is read at the moment a definition is visited. Turning it on halfway does not sweep out conflicts already stored, although a further definition of such a name will remove it. Filtering inside `getVariables` would avoid that, but it would have to return a fresh map, while today callers receive the collector's own map and may hold on to it between visits. I keep that as it is and say in the comment that the setting is meant to be chosen before visiting.

`getConflicts` builds its result on each call, with copies of the inner sets, so a caller cannot disturb the bookkeeping by changing what it receives. Linked collections keep names in the order of their first definition and values in the order they were met, which makes the output stable enough to show to a user or compare in a test. I write the loop and the lookup without lambdas, as nothing in the lines I touch tells me which language level the module builds at. The header comment also gains a sentence, since it describes the map as the only result.

A test should pin the default first: two different values leave the last one in `getVariables`, while `getConflicts` lists both in order. Then, with the setting on, the name is absent after the second value and still absent after a third that repeats the first. A repeated identical value should give an entry and no conflict under both settings. Finally, a second, unrelated name visited in between should be unaffected, which shows that removal touches only the conflicting one.

@@ -2,7 +2,8 @@
  * AST visitor that maps variable names to the text of their values. It takes definitions that are
  * arrays, or simple variables with an initializer. Simple variables carrying a modifier are
  * skipped unless collectAll is set, while array variables are kept either way. Results build up
- * across visits in one map read through getVariables.
+ * across visits in one map read through getVariables. Names collected with differing values are
+ * reported by getConflicts, and are left out of that map when skipConflicting is set.
  */
 package com.telsaria.studio.backend.editor;
 
@@ -14,13 +15,19 @@
 import com.telsaria.studio.backend.ast.util.AstNodeNames;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VariableDefCollector extends AstVisitor {
 
     private Map<String, String> variables = new HashMap<>();
+    // Every distinct value text met for a name, in the order of the visits.
+    private Map<String, Set<String>> definedValues = new LinkedHashMap<>();
     private boolean collectAll = false;
+    private boolean skipConflicting = false;
 
     public boolean isCollectAll() {
         return collectAll;
@@ -31,6 +38,19 @@
      */
     public void setCollectAll(boolean collectAll) {
         this.collectAll = collectAll;
+    }
+
+    public boolean isSkipConflicting() {
+        return skipConflicting;
+    }
+
+    /**
+     * True to leave out variables that are defined more than once with differing value texts,
+     * false to keep the value of the last definition. Applies to definitions visited afterwards,
+     * so set it before visiting.
+     */
+    public void setSkipConflicting(boolean skipConflicting) {
+        this.skipConflicting = skipConflicting;
     }
 
 
@@ -50,11 +70,27 @@
             String expr = AstNodeNames.getValueText(variableDef);
             String name = getVariableName(variableDef);
 
-            // Entries with no name or no value text are dropped, and a later definition of the
-            // same name replaces the earlier value.
+            // Entries with no name or no value text are dropped.
             if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(expr)) {
-                variables.put(name, expr);
+                recordValue(name, expr);
             }
+        }
+    }
+
+    private void recordValue(String name, String value) {
+        Set<String> values = definedValues.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            definedValues.put(name, values);
+        }
+        values.add(value);
+
+        // A later definition of the same name replaces the earlier value, unless conflicting
+        // names are to be skipped. Such a name then stays out, whatever value comes next.
+        if (skipConflicting && values.size() > 1) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
         }
     }
 
@@ -68,6 +104,21 @@
 
     public Map<String, String> getVariables() {
         return variables;
+    }
+
+    /**
+     * Names collected with more than one distinct value text, each with all its values in the
+     * order they were visited. Definitions that are ignored, such as those with a modifier when
+     * collectAll is false, do not count. The result is a copy.
+     */
+    public Map<String, Set<String>> getConflicts() {
+        Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : definedValues.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        return conflicts;
     }
 
     private String getVariableName(AstNode variableDef) {
